When a wait of the cloud test device gives up, the test fails with nothing but "timed out". That says neither what the test was waiting for nor what the device had seen, so every stalled test needs a debugging session. A failed sign-up in the membership helper only shows up later as a join-state timeout.

A timed-out wait should say what was awaited and show the app's answers so far (code and error message), the activities the app started that nobody took, and the local members' join states. A failed sign-up should fail at once with its code.

The device keeps very little of what happens while it runs. onUpdate and onError overwrite resultCode and result with the latest answer and drop the `what` they are given. await runs the looper, the services and the agent for up to 500 rounds, and then throws an AssertionError whose whole message is "timed out". Every helper funnels into that one loop: request waits for result to become non-null, awaitStarted waits for a matching intent in started, and awaitJoinState waits for joinState(uid) to equal the wanted state. When any of them stalls, the failure looks the same.

That is the weakness I want to fix. Tests call mDevice.awaitJoinState(OTHER, 2), mDevice.awaitStarted(BackupQuestionActivity.class) and mDevice.await(new Callable...) directly. A plain "timed out" from any of these can mean the request never got an answer, the answer was an error, the dialog landed as some other activity, or the member is stuck in another join state. The device knows all of these facts at the moment it gives up, but it does not report them.

I want a failure to carry two things: a phrase saying what was awaited, and a snapshot of what the device saw. The phrase belongs to the caller, so await gets an overload that takes a description string. The old await(Callable) stays, because tests call it, and delegates with the generic "the condition". The snapshot belongs to the device, so I add a public describe() that any helper, or a test, can append to its own assertion.

The snapshot needs the answers, and today those are lost. I add a public `answers` list holding one small Answer per IView callback, with what, code and param. onUpdate records code 0 and onError records the code it was given. resultCode and result are still assigned exactly as before, so request still returns the latest code and mDevice.result.getString("EXTRA_ERROR_MSG") in the group jobs test still reads the latest bundle. The list only adds to what the device keeps. Keeping the whole history, not just the last answer, matters for diagnosis: a late answer to an earlier request overwrites result, and only the history shows that two answers came in.

describe() prints three sections. The first is the answers in order: what, code and, when the bundle carries one, its EXTRA_ERROR_MSG. That key is the one the tests already read the server's error text from. The second is the started activities still in the list, by component class name, or by action when there is no component. The third is the local member list, as DID and join state read through GroupUsersDAO.getModels, the same call joinState already makes. With the members section, awaitJoinState needs no special reporting: the failure shows the actual state next to the wanted one.

Reading the member list can go wrong on a failure path, for example when no group data has been written yet. I do not want a diagnostic to hide the real failure behind a database exception. So that section catches RuntimeException and prints that the members could not be read, with the exception's text. The other two sections only read in-memory lists and cannot throw that way.

I also considered making the wait longer or configurable, since a short wait is a common reason for "timed out". I keep the 500 rounds of idleFor(20 ms) plus Thread.sleep(20) exactly as they are. The tests' timing rests on that loop and the task is about saying what happened, not about waiting differently.

Each helper passes its own phrase. request says "an answer to " plus the request's simple class name, for example "an answer to SignUpRequest" or "an answer to GetGroupMemberRequest". The requests are Intent subclasses, and the class name says more than an action that may be null. awaitStarted says "an activity of type " plus the simple name. awaitJoinState says "member <uid> in join state <state>". I build these strings before the wait starts. They only name the target, so they do not go stale. Anything that changes over time comes from describe() at the moment of failure.

memberOf has its own gap. It ignores what request returns for the sign-up and goes on to host.joinedGroup, checkGroupData and awaitJoinState(owner, 2). A refused sign-up therefore surfaces much later as a join-state timeout, far from its cause. I make memberOf check the code and throw an AssertionError "sign-up failed with code N" followed by describe(). The membership tests sign up successfully, so they see no difference. Only a broken sign-up now fails where it breaks.

Two examples, starting with a failed sign-up. Suppose the sign-up comes back through onError with code 5 and the owner's group never takes the device in. Today result is set, request returns 5, memberOf ignores it, and after 500 rounds of awaitJoinState the test fails with "timed out". With the new lines, memberOf throws right after the request with "sign-up failed with code 5". The answers section then shows one entry with what, code 5 and the server's EXTRA_ERROR_MSG if the bundle has one.

Second, awaitJoinState(OTHER, 2) while the local row for OTHER stays at join state 1. Today the message is "timed out". With the new lines it reads "timed out waiting for member <OTHER> in join state 2". Below that come the answers so far, the started activities ("none" if the list is empty), and a members section with the line "<OTHER>: 1". That line alone says whether the push never arrived or arrived and was handled wrongly.

Some edge cases. answers grows across requests within one device and is never cleared. That is intended, because a test builds a fresh CloudDevice and close() ends it. awaitStarted removes the matched intent from started before returning, so describe() lists only activities nobody claimed, which are the interesting ones when the wanted activity is missing. A bundle may be null in a callback, and describe() checks for that before reading the error message. Bundle.getString returns null when the key is absent, so that case needs no special handling.

The class comment must stay true. It describes request and await but says nothing about failures, so I add a sentence on what a failed wait reports. The only visible behaviour change is the message text of the timeout AssertionError, plus the earlier failure in memberOf on a bad sign-up. Tests do not match on the "timed out" text, and each call site in the tests still compiles because the old await(Callable) remains.

A test of this helper would pin down a few things. A wait on a condition that never holds throws an AssertionError whose message starts with "timed out waiting for" and names the awaited thing. After an onError(what, code, bundle) the answers list holds that code, and result and resultCode are unchanged from today. memberOf against a host that refuses sign-ups fails with the sign-up code instead of a join-state timeout.

@@ -34,7 +34,8 @@
  * The device for the cloud jobs' tests: the app with the cloud host around it. request sends a
  * request through WorkerServiceClient, as the app's screens do, and waits for its answer; await
  * runs the device (main looper, its clock going on with the time waited, started services, the
- * agent) until a condition holds.
+ * agent) until a condition holds. A wait that gives up fails with what it waited for and what the
+ * device saw: the app's answers so far, the activities nobody took and the local join states.
  */
 public class CloudDevice implements IView {
 
@@ -44,6 +45,21 @@
     public final List<Intent> started = new ArrayList<Intent>();
     public int resultCode;
     public Bundle result;
+    /** Every answer the app delivered to this device, oldest first. */
+    public final List<Answer> answers = new ArrayList<Answer>();
+
+    /** An answer of the app to a request, as it came to onUpdate (code 0) or onError. */
+    public static class Answer {
+        public final int what;
+        public final int code;
+        public final Bundle param;
+
+        Answer(int what, int code, Bundle param) {
+            this.what = what;
+            this.code = code;
+            this.param = param;
+        }
+    }
 
     public CloudDevice() throws Exception {
         host = new CloudHost(app);
@@ -53,7 +69,7 @@
     public int request(Intent request) throws Exception {
         result = null;
         new WorkerServiceClient(app).request(request, this);
-        await(new Callable<Boolean>() {
+        await("an answer to " + request.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result != null;
@@ -63,6 +79,14 @@
     }
 
     public void await(Callable<Boolean> done) throws Exception {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the device until done holds; if it never does, fails naming what was awaited and with
+     * what the device had seen by then.
+     */
+    public void await(String awaited, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             host.runServices();
@@ -74,14 +98,14 @@
             Thread.sleep(20);
         }
         if (!done.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + awaited + "\n" + describe());
         }
     }
 
     /** Waits until the app starts an activity of its own of the type, and takes it from started. */
     public Intent awaitStarted(final Class<? extends Activity> type) throws Exception {
         final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("an activity of type " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 for (Intent intent : started) {
@@ -102,7 +126,10 @@
      * waits until the app has restored the group; returns the group's id.
      */
     public String memberOf(String owner, String groupName) throws Exception {
-        request(new SignUpRequest(app, VMAWorkerService.class, SignUpRequest.NORMAL_SIGN_UP, null));
+        int code = request(new SignUpRequest(app, VMAWorkerService.class, SignUpRequest.NORMAL_SIGN_UP, null));
+        if (code != 0) {
+            throw new AssertionError("sign-up failed with code " + code + "\n" + describe());
+        }
         String groupId = host.joinedGroup(owner, groupName);
         GroupManagerForMobile.getInstance(app).checkGroupData();
         awaitJoinState(owner, 2);
@@ -120,12 +147,51 @@
 
     /** Waits until the local member list has the member in the join state (-1: no such member). */
     public void awaitJoinState(final String uid, final int state) throws Exception {
-        await(new Callable<Boolean>() {
+        await("member " + uid + " in join state " + state, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return joinState(uid) == state;
             }
         });
+    }
+
+    /**
+     * What the device has seen: the app's answers with their codes and error messages, the
+     * activities started that nobody took, and the local members with their join states.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("answers:");
+        if (answers.isEmpty()) {
+            text.append(" none");
+        }
+        for (Answer answer : answers) {
+            text.append("\n  what ").append(answer.what).append(" code ").append(answer.code);
+            String message = answer.param == null ? null : answer.param.getString("EXTRA_ERROR_MSG");
+            if (message != null) {
+                text.append(" message ").append(message);
+            }
+        }
+        text.append("\nstarted activities:");
+        if (started.isEmpty()) {
+            text.append(" none");
+        }
+        for (Intent intent : started) {
+            text.append("\n  ").append(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        text.append("\nmembers:");
+        try {
+            List<GroupUsers> members = GroupUsersDAO.getInstance().getModels(null, new ArrayList<GroupUsers>());
+            if (members.isEmpty()) {
+                text.append(" none");
+            }
+            for (GroupUsers member : members) {
+                text.append("\n  ").append(member.getDID()).append(": ").append(member.getJOINSTATE());
+            }
+        } catch (RuntimeException unreadable) {
+            text.append(" unreadable (").append(unreadable).append(")");
+        }
+        return text.toString();
     }
 
     /** The first view of the type in the view's tree, null if none. */
@@ -155,12 +221,14 @@
 
     @Override
     public void onUpdate(int what, Bundle param) {
+        answers.add(new Answer(what, 0, param));
         resultCode = 0;
         result = param;
     }
 
     @Override
     public void onError(int what, int code, Bundle param) {
+        answers.add(new Answer(what, code, param));
         resultCode = code;
         result = param;
     }
